When a font download fails partway, or reports success with fewer bytes than the catalogue lists, a broken file can stay in the fonts folder. The row then reads Downloaded and cannot be retried. Failed or incomplete downloads should leave nothing behind and be reported.

Today `onDownloadFailed` only logs and shows "Failed to download " plus the font name. `onDownloadSuccessful` only logs the path. Neither looks at what is actually on disk. The download writes straight to `getFile()`, so whatever was written before a failure probably stays there. An existing file counts as downloaded for the row, and the tap guard probably treats it the same way. A truncated font therefore reads Downloaded, cannot be fetched again, and is probably handed to the fonts manager as if it were good. The same happens when the transfer ends "successfully" but short. The catalogue gives a `size`, which is already passed as `getFileLengthInBytes`, so we have a number to check against.

I want one small routine on `NewFont` that removes whatever sits at `getFile()`. It returns whether the slot is now clear. Both callbacks use it. I put it next to `getFile()` rather than inline twice because the path logic already lives there. I considered making the exists-check in the row stricter, for example by requiring a matching length. That would still leave junk files for the fonts manager to read, so I prefer to clean up at the moment the failure is known.

The size check in `onDownloadSuccessful` applies only when `size > 0`. An entry without a size defaults to 0 and is still accepted as-is. On a mismatch the file is deleted and the log records the expected and actual lengths. The toast gets an ": incomplete file" suffix so it differs from a network failure. `onDownloadAlways` still runs afterwards and clears `isDownloading`. Because the file is gone, the row falls back to Download. If deletion fails, `onDownloadFailed` logs the path, since that is the one case where the row stays stuck. A test should pin three cases: a short file is removed, a matching file is kept, and a zero-size entry is never rejected.

Example: the catalogue says size 52000 and the transfer stops at 30000 bytes with a failure. Today the 30000-byte file remains and the row shows Downloaded. With the change the file is deleted and the row offers Download again. The same holds for a "successful" 30000-byte result. A 52000-byte result is kept exactly as before.

@@ -295,12 +295,27 @@
 
             @Override
             public void onDownloadSuccessful() {
-                log("onDownloadSuccessful : " + newFont.getFile().getAbsolutePath());
+                File file = newFont.getFile();
+                // When the catalogue gives a size, what arrived must match it; a short file would
+                // otherwise read Downloaded and could never be fetched again.
+                if (newFont.size > 0 && file.length() != newFont.size) {
+                    log("onDownloadSuccessful : size mismatch for " + newFont.id + " : expected " + newFont.size + " got " + file.length());
+                    newFont.deleteIncompleteFile();
+                    if (!isActivityFinished()) {
+                        FbbUtils.showShortToast(getActivity(), "Failed to download " + newFont.name + " : incomplete file");
+                    }
+                    return;
+                }
+                log("onDownloadSuccessful : " + file.getAbsolutePath());
             }
 
             @Override
             public void onDownloadFailed(String errorMessage) {
                 log("onDownloadFailed : " + newFont.id + " : " + errorMessage);
+                // A partial file would make the row read Downloaded and block any retry.
+                if (!newFont.deleteIncompleteFile()) {
+                    log("onDownloadFailed : could not delete " + newFont.getFile().getAbsolutePath());
+                }
                 if (!isActivityFinished()) {
                     FbbUtils.showShortToast(getActivity(), "Failed to download " + newFont.name);
                 }
@@ -361,6 +376,15 @@
             // The check is case-insensitive, so a url ending in ".OTF" also gets .otf.
             String extension = url.toLowerCase().endsWith(".otf") ? ".otf" : ".ttf";
             return new File(new File(FbbFileSystem.getCustomFontsDirectory(), language.toString()), id + extension);
+        }
+
+        /**
+         * Removes whatever a failed or incomplete download left at getFile(), so the row offers
+         * Download again. Returns false only when a file is still there afterwards.
+         */
+        boolean deleteIncompleteFile() {
+            File file = getFile();
+            return !file.exists() || file.delete();
         }
     }
 
